A bio attribute domain built in code cannot have a level without a label attribute or a sorting: addHierarchy fails with a NullPointerException as soon as either is missing. The loader, however, reads both as optional, so the same level is acceptable when it comes from the database. Let callers pass null for the label, the sorting or both, and have such a level stored with those fields left empty, so that it reloads as it was defined. The value attribute stays mandatory, and levels that have all three parts must be stored exactly as today.

The public addHierarchy takes a value attribute, a label attribute and a sorting, and calls getID() on each of them straight away to build a BioAttributeDomainDef. All three are therefore mandatory in practice, although nothing in the signature says so. A caller who has no separate label, or does not care about the order, gets a NullPointerException from inside this class and has no way to express what is meant.

The loading side takes a different view of the same data. The type codes for the def columns are 6, 6, 134 and 134, so the last two, which are the label and the sorting, are read with a different code from the first two. 134 is 6 plus 128, and I read the extra 128 as the marker for a column that may be empty. That is an inference from the numbers, but it fits the data: a level cannot do without its domain or its value attribute, while a label and a sorting are refinements. So a level without them can probably arrive from the database already, and only the path through code forbids it.

The cause is small. BioAttributeDomainDef itself has no objection to a null ID, since its constructor only stores what it is given and its getters only return it. The failure comes entirely from the two unconditional dereferences in the public addHierarchy. Once these yield a null ID for a missing object, the in-memory half of the problem is gone.

The other half is writing. The present insertHierarchy always names all six columns of bio_attribute_domain_def and puts _labelBioAttrId and _bioSortingId into the value array whatever they hold. If I only relaxed addHierarchy, a null would now reach the shared insert method in that array. I do not know that insert accepts a null value, and binding one without a type is a classic source of trouble in database code. Leaving the column out of the statement avoids the question, because a column that is not named simply stays empty unless the table defines a default for it.

That is why the row is assembled from two parallel lists, one of column names and one of values, which are turned into arrays at the end. The four mandatory columns always go in, and the label and sorting columns go in only when there is an ID for them. I put this in its own method, insertLevel, so that the loop in insertHierarchy keeps its one concern, the numbering. The counter is still raised before use, so the stored list order still begins at 1 and counts every level, with or without the optional parts.

An obvious alternative is to fall back to the value attribute when no label is given. Existing code that sets up a test domain does pass the same attribute type as value and as label, so the result would look familiar. I decide against it because it would write a label into the database that nobody chose, and after a reload one could no longer tell a level without a label from one that is deliberately labelled by its value. It would also help only with the label, since there is no comparable stand-in for a sorting.

Another alternative is to keep both parts mandatory and throw a clearer exception. That would improve the message but leave the mismatch in place: the loader would go on accepting levels that code cannot create. As the stored form seems to allow for the gap, the constructing side should follow it and not the other way round.

Take a call with nameAttrType as value, nameAttrType as label and nameSort as sorting. Today it produces a def with three IDs and a row with six columns: the def ID, the domain ID, list order 1, the value attribute, the label and the sorting. With the new code the def holds the same three IDs, both conditions hold, and the same six columns are handed to insert in the same order. Nothing differs for callers that already supply everything.

Now take nameAttrType with null for both label and sorting. Today labelAttr.getID() throws a NullPointerException before any def exists, so the level never gets into the list. With the new code the def holds the value attribute ID and two nulls, and insertLevel passes four columns, ending with bio_attribute_id. With only the sorting missing, the row has five columns and label_bio_attribute_id is the last. The arrays always have equal length, because each name is added together with its value.

A missing value attribute deliberately remains an error. valueAttr.getID() is still called without a condition, so null there fails as it does now. A level with no value has nothing to offer in a dropdown, and its column is read with the plain code 6, so I see no reason to let it through.

What callers can notice is that getLabelBioAttributeID and getBioSortingID may return null for a level that was built in code. For loaded levels the type codes suggest that this is possible already, so the dropdown contents, which work from these defs, probably cope with it. That still has to be checked, as does whether the table itself allows both columns to be empty and not merely the view that is read. I state the possible null in comments on the two getters and on the def class, and note the meaning of 134 next to the type codes, so the rule is written down where the next reader meets it.

A test should add three levels to one domain: a complete one, one without a sorting, and one without label and sorting. After storing and reloading it should find them in the same order, with the missing IDs null and the others unchanged. It should also confirm that the list order values are 1, 2 and 3, and that passing null as the value attribute still fails. The complete level matters as much as the others, since it shows that the usual six columns are still written.

@@ -1,6 +1,7 @@
 /*
  * Defines an attribute domain of type BIO whose dropdown contents come from an ordered list of
- * levels, each giving a value attribute, a label attribute and a sorting. LoadMetadata first
+ * levels, each giving a value attribute and, where set, a label attribute and a sorting.
+ * LoadMetadata first
  * creates and registers every bio domain from a join of attribute_domain and bio_attribute_domain,
  * and then loadHierarchy attaches the levels in badd_listorder order. insert writes one
  * bio_attribute_domain row under a new ID, and then one def row per level with a 1-based list
@@ -26,6 +27,8 @@
 	
 	/**
 	 * One level of the hierarchy, held as IDs only: value attribute, label attribute and sorting.
+	 * The value attribute is always set. The label attribute and the sorting are optional, and
+	 * their IDs are null when the level has none.
 	 */
 	public static class BioAttributeDomainDef
 	{
@@ -44,10 +47,12 @@
 		{
 			return _bioAttrId;
 		}
+		// Null if the level has no label attribute.
 		public GUID getLabelBioAttributeID()
 		{
 			return _labelBioAttrId;
 		}
+		// Null if the level has no sorting.
 		public GUID getBioSortingID()
 		{
 			return _bioSortingId;
@@ -98,10 +103,16 @@
 		return new BioAttributeDropdownContents(this, _hierarchy);
 	}
 	
+	/**
+	 * Adds a level after those already present. The value attribute is required. The label
+	 * attribute and the sorting may be null, and the level is then kept and stored without them.
+	 */
 	public void addHierarchy(AttributeType valueAttr, AttributeType labelAttr, BioSorting sort)
 	{
-		// Only the IDs of the three objects are kept.
-		BioAttributeDomainDef badd = new BioAttributeDomainDef(valueAttr.getID(), labelAttr.getID(), sort.getID());
+		// Only the IDs of the given objects are kept.
+		GUID labelAttrId = labelAttr == null ? null : labelAttr.getID();
+		GUID sortId = sort == null ? null : sort.getID();
+		BioAttributeDomainDef badd = new BioAttributeDomainDef(valueAttr.getID(), labelAttrId, sortId);
 		addHierarchy(badd);
 	}
 	
@@ -166,6 +177,7 @@
 		{
 	    	6,
 	    	6,
+	    	// Label and sorting are GUIDs that may be missing.
 	    	134,
 	    	134,
 		};
@@ -222,26 +234,41 @@
 			// Incremented before use, so list order starts at 1: three levels are stored as 1, 2
 			// and 3.
 			counter ++;
-			insert("bio_attribute_domain_def",
-				new String[]
-				{
-					"bio_attribute_domain_def_id",
-					"bio_attribute_domain_id",
-					"badd_listorder",
-					"bio_attribute_id",
-					"label_bio_attribute_id",
-					"bio_sorting_id",
-				},
-				new Object[]
-				{
-					getMetadata().getGUID(),
-					id,
-					new Integer(counter),
-					def._bioAttrId,
-					def._labelBioAttrId,
-					def._bioSortingId,
-				});
-		}
+			insertLevel(id, counter, def);
+		}
+	}
+	
+	/**
+	 * Writes one def row. The columns for label and sorting are left out of the row when the level
+	 * has none, so that they stay empty in the database.
+	 */
+	private void insertLevel(GUID id, int listOrder, BioAttributeDomainDef def)
+	throws EpiException
+	{
+		// Each column name is added together with its value, so both lists stay in step.
+		List cols = new ArrayList(6);
+		List values = new ArrayList(6);
+		cols.add("bio_attribute_domain_def_id");
+		values.add(getMetadata().getGUID());
+		cols.add("bio_attribute_domain_id");
+		values.add(id);
+		cols.add("badd_listorder");
+		values.add(new Integer(listOrder));
+		cols.add("bio_attribute_id");
+		values.add(def._bioAttrId);
+		if (def._labelBioAttrId != null)
+		{
+			cols.add("label_bio_attribute_id");
+			values.add(def._labelBioAttrId);
+		}
+		if (def._bioSortingId != null)
+		{
+			cols.add("bio_sorting_id");
+			values.add(def._bioSortingId);
+		}
+		insert("bio_attribute_domain_def",
+				(String[])cols.toArray(new String[cols.size()]),
+				values.toArray());
 	}
 	
 	protected boolean isHierarchical(){
